The box score stats list shows every player's numbers as plain figures, so finding who led the team in scoring, rebounding or any other category means scanning each column by eye. The list should point out each team high. The mark belongs on the cell itself, so the name column and the stats column still line up row for row. It applies to three-pointers, points, rebounds, assists, steals and blocks. Ties should all be marked, and a category where nobody recorded anything should mark no one. Starter-only rows, which show zeros, should carry no marks.

Today the adapter turns each SchedulePlayerEntry into a row of text. Field goals and free throws go through one made/attempt format string, and seven single numbers go through String.valueOf. The only styling choice is whether the player is in the first five, decided by isInFirstFive() > 0, which picks one of two text appearances for all nine cells. Nothing in the rows relates one player to another, so the table has no notion of who is best in a column. For a box score that gap stands out: a team high is the first thing a reader looks for, and the adapter already holds the whole roster it needs to find one.

The outcome I want is a visual mark on the cell that holds a team high. It has to be a per-cell mark and not a new row or a reordering. The header comment promises that row indexing and striping match BoxScoreNameAdapter's. A totals row or a sort by points would break that one-for-one alignment unless the name adapter changed in step, and I only want to touch this class. Marking cells in place leaves getCount, getItem and the position minus one mapping exactly as they are.

For the mark itself, I considered a third text appearance, or bolding the leader's text, and rejected both. A third appearance would need a new style resource outside this class. Bold is unreliable because the first-five appearance may already be bold, and then a first-five leader would look like any other starter. An underline through Paint.UNDERLINE_TEXT_FLAG sets a leader apart whichever of the two appearances the row carries, and it needs only android.graphics.Paint, which is part of the platform the file already builds against. That one import is the only new dependency.

I choose the categories deliberately. Three-pointers, points, rebounds, assists, steals and blocks are single counts where more is better, so a team high means something. Turnovers are also a single count, but the most turnovers is not something to point at, so that column stays unmarked. Field goals and free throws show two numbers in one cell, and ranking them would mean picking made, attempts or a percentage. I leave them out rather than guess at what a reader wants.

The highs should be computed once per roster, not on every getView call. The natural place is setPlayers, which already replaces the list wholesale from the map's values. It now calls a private helper that resets six long fields to zero and walks the new list, taking Math.max for each category. Because the fragment calls setPlayers with the home players and later with the away players, the highs are per team, which is what a team high means. Before setPlayers is ever called, the list is empty and all six highs stay at zero, so nothing is marked.

I hold the highs and the compared values as long rather than int. I pass the getter results straight into Math.max and into the marking helper. Whether those getters return int or Integer, a long parameter accepts them through widening or unboxing. That way I don't depend on the exact declared type of each getter, which I expect is probably int given how isInFirstFive is compared.

The marking helper takes a TextView, the player's value and the category's high. It sets the underline flag when the high is above zero and the value equals it, and clears the flag otherwise. Both branches matter because of recycling. The applyTextAppearance comment already notes that a recycled row keeps the previous player's style. Paint flags are not part of a text appearance, so setTextAppearance probably leaves them alone, and an underline left over from a leader would stay on the next player bound to that view. Writing the flag explicitly on every bind, after applyTextAppearance has run, makes each cell's state depend only on the current player.

The condition value == high covers ties with no special handling. Every player whose value equals the maximum gets underlined. That is the usual box score convention, and it avoids favouring whichever player happens to come first in the map's insertion order. The high > 0 guard covers the empty category. If no one recorded a block, the high is zero and every value equals it, and without the guard the whole blocks column would be underlined, which says nothing.

The startersOnly branch needs care too. It shows two zeros in each made/attempt cell and "0" in the other seven cells, and never reads a starter's fields. No team high can exist there. But a view recycled from a players-mode row could still carry underlines, since the fragment flips setStartersOnly between false and true on the same adapter. So that branch clears the mark on the six marked cells. I do that with a small helper that calls the marking helper with a value and high of zero, so the guard rejects it and the flag is cleared. The comment on the startersOnly field now says no team high is marked either.

A concrete case: three players with points 12, 20 and 20, rebounds 7, 3 and 5, and blocks all zero. Under the present lines the three rows show those numbers with no difference beyond the first-five style. Under the new lines the highs become points 20, rebounds 7 and blocks 0. The second and third rows get underlined points cells, and the first row gets an underlined rebounds cell. No blocks cell is marked, because the blocks high is zero.

A second case shows the recycling path. Suppose the first row's view is reused for a player with 4 points and 2 rebounds, against the same highs. In the present code nothing is underlined either way. In the new code markTeamHigh clears the flag on the rebounds cell the previous binding had set, because 2 differs from 7. The recycled cell loses its underline instead of falsely showing this player as the rebounding leader.

Several things stay as they are. Row count, item lookup, view types, striping by position parity, the format string use and the texts written into every cell are all untouched. The only visible difference is the underline on qualifying cells. setStarters keeps storing the caller's list without copying, and no high is computed from starters, since that branch never reads their stats. The header row's inflation and return path are unchanged, so the header cells are never marked.

One more comment changes. The class comment gains the team-high behaviour in its account of what getView does. The applyTextAppearance comment stays accurate, since that method still sets only the nine appearances and the underline is handled separately after it.

A test should pin down several things. With players whose points are 12, 20 and 20, the second and third bound rows have UNDERLINE_TEXT_FLAG set on the points view and the first does not. A category that is all zeros marks no row. The turnovers, field goals and free throws views never carry the flag. A view recycled from a leader's row and rebound to a non-leader ends up without the flag. After setPlayers is called with a different team, the highs follow the new roster rather than the old one. In startersOnly mode every content row comes back with no underline on any cell, even when a previously marked view is passed in as convertView.

@@ -4,13 +4,15 @@
  * steals, blocks and turnovers. The setters supply the data and the startersOnly flag. getCount,
  * getItem and getView then map each position after the header to index position minus one. getView
  * inflates or reuses a header or content row by view type, stripes content rows by parity,
- * restyles every stat cell through applyTextAppearance and writes the numbers. Row indexing and
- * striping match BoxScoreNameAdapter's, so with the same data both adapters produce rows that line
- * up one for one.
+ * restyles every stat cell through applyTextAppearance, writes the numbers and underlines each
+ * team high among the current players in three-pointers, points, rebounds, assists, steals and
+ * blocks. Row indexing and striping match BoxScoreNameAdapter's, so with the same data both
+ * adapters produce rows that line up one for one.
  */
 package torbetec.client.android.game.adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,9 +40,20 @@
     private List<PlayerProfile> starters;
     /**
      * When true, the starters list sets the row count, but getView reads none of a starter's
-     * fields and shows zero in every stat cell.
+     * fields and shows zero in every stat cell, with no team high marked.
      */
     private boolean startersOnly;
+
+    /**
+     * Team highs among the current players, recomputed by setPlayers. A cell whose value equals
+     * its category's high is underlined; ties are all marked and a high of zero marks nobody.
+     */
+    private long threePointsHigh;
+    private long pointsHigh;
+    private long reboundsHigh;
+    private long assistsHigh;
+    private long stealsHigh;
+    private long blocksHigh;
 
     /**
      * Resolved once in the constructor; content rows at even positions get defaultColor and rows
@@ -77,11 +90,60 @@
     }
 
     /**
+     * Sets or clears the underline on one cell. Both branches write the flag because a recycled
+     * row keeps the paint flags of the previous player, and text appearances do not reset them.
+     */
+    private void markTeamHigh(TextView textView, long value, long teamHigh) {
+        final int flags = textView.getPaintFlags();
+        if (teamHigh > 0 && value == teamHigh) {
+            textView.setPaintFlags(flags | Paint.UNDERLINE_TEXT_FLAG);
+        }
+        else {
+            textView.setPaintFlags(flags & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
+    }
+
+    /**
+     * Removes any team-high mark from the six marked cells of a row.
+     */
+    private void clearTeamHighs(ContentViewHolder contentViewHolder) {
+        markTeamHigh(contentViewHolder.mThreePointsTextView, 0, 0);
+        markTeamHigh(contentViewHolder.mPointsTextView, 0, 0);
+        markTeamHigh(contentViewHolder.mReboundsTextView, 0, 0);
+        markTeamHigh(contentViewHolder.mAssistsTextView, 0, 0);
+        markTeamHigh(contentViewHolder.mStealsTextView, 0, 0);
+        markTeamHigh(contentViewHolder.mBlocksTextView, 0, 0);
+    }
+
+    /**
      * Copies the map's values in iteration order, which for a LinkedHashMap is insertion order,
      * into a new list; the keys are dropped.
      */
     public void setPlayers(LinkedHashMap<String, SchedulePlayerEntry> players) {
         this.players = new ArrayList<>(players.values());
+        computeTeamHighs();
+    }
+
+    /**
+     * Finds the highest value in each of the six marked categories. Turnovers are left out because
+     * a high there is nothing to point at, and the made/attempt cells hold two numbers.
+     */
+    private void computeTeamHighs() {
+        threePointsHigh = 0;
+        pointsHigh = 0;
+        reboundsHigh = 0;
+        assistsHigh = 0;
+        stealsHigh = 0;
+        blocksHigh = 0;
+
+        for (SchedulePlayerEntry player : players) {
+            threePointsHigh = Math.max(threePointsHigh, player.getThreePointsMade());
+            pointsHigh = Math.max(pointsHigh, player.getPoints());
+            reboundsHigh = Math.max(reboundsHigh, player.getTotalRebounds());
+            assistsHigh = Math.max(assistsHigh, player.getAssists());
+            stealsHigh = Math.max(stealsHigh, player.getSteals());
+            blocksHigh = Math.max(blocksHigh, player.getBlocks());
+        }
     }
 
     /**
@@ -185,6 +247,8 @@
                     contentViewHolder.mStealsTextView.setText("0");
                     contentViewHolder.mBlocksTextView.setText("0");
                     contentViewHolder.mTurnoversTextView.setText("0");
+
+                    clearTeamHighs(contentViewHolder);
                 }
                 else {
                     final SchedulePlayerEntry player = players.get(position-1);
@@ -210,6 +274,14 @@
                     contentViewHolder.mStealsTextView.setText(String.valueOf(player.getSteals()));
                     contentViewHolder.mBlocksTextView.setText(String.valueOf(player.getBlocks()));
                     contentViewHolder.mTurnoversTextView.setText(String.valueOf(player.getTurnovers()));
+
+                    // Runs after applyTextAppearance so the underline reflects only this player.
+                    markTeamHigh(contentViewHolder.mThreePointsTextView, player.getThreePointsMade(), threePointsHigh);
+                    markTeamHigh(contentViewHolder.mPointsTextView, player.getPoints(), pointsHigh);
+                    markTeamHigh(contentViewHolder.mReboundsTextView, player.getTotalRebounds(), reboundsHigh);
+                    markTeamHigh(contentViewHolder.mAssistsTextView, player.getAssists(), assistsHigh);
+                    markTeamHigh(contentViewHolder.mStealsTextView, player.getSteals(), stealsHigh);
+                    markTeamHigh(contentViewHolder.mBlocksTextView, player.getBlocks(), blocksHigh);
                 }
 
                 break;
